The tests for the add-students screen only ever send one contact, the second one in the phone's list. The review case is odd as a result: the server refuses two contacts although only one was sent. Nothing checks that several picked contacts all reach the server together, or that the first contact can be sent alone with its number cleaned up. The tests should be able to choose which contacts are picked. They should cover sending both and sending only the first, and the review case should send the two it reviews. All present checks stay.

The opening helper, sendRavi, does three things at once: it starts the screen for batch B123, picks a contact and taps done. The pick is fixed as rows.getChildAt(1).performClick(), so every test that goes through it sends exactly one contact, and always the same one. The screen exists to send the picked contacts, plural, and the request carries them in a studentContacts array. With this helper that array never holds more than one element.

The gap shows most clearly in the review test. Its scripted answer has an errorList with Ravi and Asha, the second with the text "Already in the batch", yet the call above the sheet is sendRavi(). The server is made to refuse somebody who was never sent. The test can still pass, because the sheet and the list only render what comes back, but the scenario is not one a tutor would normally meet.

The parent test is the one that looks at the request. It compares the body with a literal that holds one entry, name Ravi, mobile 9123456789, country code IN, followed by addFromContact set to 1. That is a good exact check and I leave it alone. What it cannot notice is a screen that keeps only the last pick, or one that posts a request per contact. With a single pick, all of those behave alike.

So the helper needs to take the contacts to pick. I replace sendRavi with send, which accepts any number of contacts and works through them in the given order. It is private, so the rename stays within this class, and both present callers move with it. The other use I know of, in a faculties test, registers PhoneContacts by class for the contacts authority. It does not touch the helper, so I leave that provider and its two rows as they are.

I considered passing plain row numbers, as the present getChildAt(1) suggests. A call such as send(0, 1) would force the reader to remember who sits in which row, and each expected body would need its contact JSON written out again. A small private enum, Contact, keeps the row and the expected JSON together, and calls then read as send(Contact.ASHA, Contact.RAVI). Giving the provider configurable rows would be a larger step and is not needed for the cases missing here.

Picking more than one row needs some care. Today the list is measured and laid out once, then one child is clicked. A click probably makes the adapter refresh its rows, and after such a refresh a row holder may not know its position until the next layout. For that reason send lays the list out before every pick, not only before the first one. With a single contact this amounts to the same single layout as now.

Looking the row up by child index is also fragile once a pick has happened. If the list animates a changed row, the old view can stay among the children for a while and shift the indexes. findViewHolderForAdapterPosition asks for the adapter position instead, which is what the row number really means. For one pick on a freshly laid out list that starts at the top, position 1 is the view getChildAt(1) returns. If a row is missing, the !! fails at that spot, much as the click on a missing child would.

A concrete pair of inputs makes the difference plain. Under the present lines every call produces the body {"studentContacts":[{"name":"Ravi","mobile":"9123456789","countryCode":"IN"}],"addFromContact":1}, and no argument can change that. With the new helper, send(Contact.RAVI) should give that same body. send(Contact.ASHA) should give one entry with mobile 9876543210, from a phone entry written as 98765 43210. That second number has a space where the other has a dash, so it covers another way numbers are written.

For both contacts, the expected array holds the two entries. I do not know that the screen promises an order: it may send them in pick order or in list order, and either seems fine for adding students. The new test therefore accepts the two orderings and nothing else. A missing contact, a duplicate, an uncleaned number or a different addFromContact still fails it. When it does fail, the assertion message carries the body that arrived.

The two-contact test then follows the parent sheet's action and expects the second recorded request to go to /v3/update/parentToStudent/B123, with the screen finishing with RESULT_OK. This also pins that the pair travels in one request, since a second students request would take index 1 and the path comparison would fail. I do not assert the body of the conversion request, because the present parent test does not look at it either and its shape would have to be checked first.

For the first contact alone I script a TUTOR error. The body must equal the single-entry form exactly, which shows that the contact not picked is left out. The sheet's action should then finish the screen with RESULT_OK straight from the first send. The action closes the screen directly, so that test needs no extra wait after the click.

The review test changes only in whom it sends: both contacts, matching the two names in its errorList. Its scripted answer stays as it is. The remaining risk is in the assumptions about the screen, namely that picks add up and that spaces are stripped the way dashes are. Both are probably true, given a list of contacts and a cleaned number in the present expectation, and if either is not, the new cases should be what reveals it. The introductory comment names the old helper and its fixed pick, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-students screen for batch B123, which lists the phone's contacts, sends the
  * picked ones and handles the error sheet the server returns. PhoneContacts answers contacts
- * queries with two fixed rows, sendRavi picks the second and taps done, and each test scripts the
- * server's error and follows the sheet's first action.
+ * queries with two fixed rows, send picks the contacts a test names and taps done, and each test
+ * scripts the server's error and follows the sheet's first action.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent
 
@@ -53,18 +53,34 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    /** Opens the screen for batch B123 with the phone's contacts and sends Ravi, the second one. */
-    private fun sendRavi(): AddStudentsActivity {
+    /**
+     * The contacts of PhoneContacts, whose numbers are 98765 43210 and 91234-56789 in the phone:
+     * the row each has in the list and the JSON the screen sends for it.
+     */
+    private enum class Contact(val row: Int, val sent: String) {
+        ASHA(0, """{"name":"Asha","mobile":"9876543210","countryCode":"IN"}"""),
+        RAVI(1, """{"name":"Ravi","mobile":"9123456789","countryCode":"IN"}""")
+    }
+
+    /** The request body that holds exactly these contacts, in this order. */
+    private fun bodyFor(vararg contacts: Contact) =
+        """{"studentContacts":[${contacts.joinToString(",") { it.sent }}],"addFromContact":1}"""
+
+    /** Opens the screen for batch B123 with the phone's contacts, picks the given ones in turn and sends them. */
+    private fun send(vararg contacts: Contact): AddStudentsActivity {
         // Registering under ContactsContract.AUTHORITY sends the screen's contacts queries to
         // PhoneContacts, and READ_CONTACTS is granted so its permission check passes.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val intent = Intent(RuntimeEnvironment.getApplication(), AddStudentsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B123")
         val screen = Robolectric.buildActivity(AddStudentsActivity::class.java, intent).setup().get()
-        // Layout makes the list bind its rows; child 1 is Ravi because the provider returns Asha
-        // first.
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_contacts).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        rows.getChildAt(1).performClick()
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_contacts)
+        contacts.forEach { contact ->
+            // Layout makes the list bind its rows. It is repeated before every pick because a pick
+            // may leave rows waiting to be bound again.
+            rows.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            rows.findViewHolderForAdapterPosition(contact.row)!!.itemView.performClick()
+        }
         screen.findViewById<View>(R.id.fab_done).performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("ErrorBottomSheet") != null }
         return screen
@@ -74,7 +90,8 @@
     fun theRefusedContactsAreReviewedInAListAndTheTutorsActionClosesTheScreen() {
         app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "Some students were not added", "description": "Review them", "type": "REVIEWLIST",
             "errorList": [{"name": "Ravi", "text": "Number is not valid"}, {"name": "Asha", "text": "Already in the batch"}], "cta1": {"text": "Review"}}}}""")
-        val screen = sendRavi()
+        // Both are sent, as the server refuses both.
+        val screen = send(Contact.ASHA, Contact.RAVI)
 
         (screen.supportFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet).requireView().findViewById<View>(R.id.btn_cta1).performClick()
         // After the sheet's action the review list shows in this screen and needs a layout before
@@ -105,7 +122,7 @@
         app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "1 contact is a parent", "description": "<b>Ravi</b> is a parent", "type": "PARENT",
             "errorList": [{"name": "Ravi", "text": "Already a parent"}], "cta1": {"text": "Add as student"}}}}""")
         app.answer("POST/v3/update/parentToStudent/B123.json", """{"data": {}}""")
-        val screen = sendRavi()
+        val screen = send(Contact.RAVI)
 
         // Only Ravi is sent, and his number 91234-56789 arrives as 9123456789 with country code IN
         // and addFromContact set to 1.
@@ -121,4 +138,36 @@
         assertEquals("/v3/update/parentToStudent/B123", app.server.requests[1].path)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun allThePickedContactsAreSentInOneRequest() {
+        app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "2 contacts are parents", "description": "Both are parents", "type": "PARENT",
+            "errorList": [{"name": "Asha", "text": "Already a parent"}, {"name": "Ravi", "text": "Already a parent"}], "cta1": {"text": "Add as students"}}}}""")
+        app.answer("POST/v3/update/parentToStudent/B123.json", """{"data": {}}""")
+        val screen = send(Contact.ASHA, Contact.RAVI)
+
+        // Both contacts must be in the first request; their order is left open.
+        val body = app.server.requests[0].body
+        assertTrue("$body", body in listOf(bodyFor(Contact.ASHA, Contact.RAVI), bodyFor(Contact.RAVI, Contact.ASHA)))
+
+        // The next request is already the sheet's action, so the contacts did not go one by one.
+        (screen.supportFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet).requireView().findViewById<View>(R.id.btn_cta1).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("/v3/update/parentToStudent/B123", app.server.requests[1].path)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theFirstContactIsSentWithoutTheSecondAndTheTutorsActionClosesTheScreen() {
+        app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "Asha is a tutor", "description": "Ask the admin", "type": "TUTOR",
+            "errorList": [{"name": "Asha", "text": "Is a tutor"}], "cta1": {"text": "Okay"}}}}""")
+        val screen = send(Contact.ASHA)
+
+        // The space in the number 98765 43210 is gone, and the contact not picked is left out.
+        assertEquals(bodyFor(Contact.ASHA), app.server.requests[0].body)
+
+        (screen.supportFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet).requireView().findViewById<View>(R.id.btn_cta1).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
